Hidden and visible sends share one long body in sendReplyRequest, and nearly every value in it is chosen by asking hideUserMessage again. To learn what a hidden send transmits, a reader must resolve each of those conditions by hand, and a field added later can easily leak visible-only data into a hidden send.

Separate the two kinds of send so that each can be read from start to finish without consulting the flag. Callers must notice nothing: the signature, the command contents, the order of the steps and the scrolling all stay as they are today.

The function handles two operations that share little beyond the text and the call to chatStore.sendMessage. A visible send gathers a context line, a thinking reply, a persona block and a metaphysics block, and later follows the returned reply. A hidden send blanks all of these, sets a fixed topic id, creates a new entry and scrolls there. The present code expresses this by testing hideUserMessage seven times: at the keyword check, in recentMessages, simulatedDelay, personaBlock and metaphysicsBlock, in the eldeLioTopicId argument, and once more after the send.

Nothing is computed wrongly today. The weakness is that the rule "a hidden send carries no context or persona data" is stated as a whole only in the comment at the top of the file. In the code it only emerges when every condition is evaluated with the flag set. Someone who adds another prompt value has to remember to guard it, and an omission compiles without complaint and sends visible-only data along with a hidden message.

I want the flag to be asked once, at the top. When hideUserMessage is true, sendReplyRequest calls a private suspend function, sendHiddenRequest, and returns. Everything after that point then concerns visible text only, so the remaining conditions collapse to their visible branches. The helper takes only the text, which means the draft, the context line and the quick entry prompt are not even in scope there. That is a stronger guarantee than a row of conditions.

Another way is to collect the varying values in a small holder class with a hidden and a visible variant, and to keep one ChatSendCommand construction. I decide against it because it adds a layer between the decision and the command, and because the work after the send would still need its own branch. Two complete commands are more direct: each one shows literally what goes to the store.

The price is that arguments common to both sends, such as source = "android" and the three null arguments proactiveScene, proactiveTrigger and answerBookId, are written twice. I accept that. Both constructions use named arguments, so they are easy to compare, and a new constructor parameter without a default value makes the compiler demand a decision in both places.

Take a hidden send with text "English", contextMessage "Earlier line" and quickEntryPrompt "Be brief". Under the present lines recentMessages is empty because the first branch of the when wins, both prompt blocks are "", chatScene is null and eldeLioTopicId is "language_choice_local". Under the new lines the helper passes exactly these values as literals, with hideUserMessage = true. The context line and the quick entry prompt never reach it.

Now take a visible send with text "Hello", the same context line and the same quick entry prompt, and a draft whose personaPromptBlock is "Warm". Today recentMessages is a list holding only "Earlier line", and the persona block is "Warm\nBe brief". With the flag tests gone, listOfNotNull(contextMessage) gives the same one-element list, and the unchanged filter and join give the same persona string. If contextMessage is null, both versions give an empty list. A blank but non-null context line is still passed on, because listOfNotNull drops only null, just as the present when does.

The order of effects matters as much as the values. A hidden send currently obtains its client message id, sends, then calls chatStore.create with state.value.language, and finally emits ScrollTo for the created id. The helper keeps that sequence. In particular, the language is still read after sendMessage returns, so a language that changes during the send is picked up as before. Passing the language parameter instead looks tidy, but it could change which language the entry is created in, so I leave that alone.

The keyword check needs one adjustment. Its outer condition exists only to exclude hidden sends, and after the early return that condition would always be true. I replace it with text.trim().let, which keeps trimmed scoped to the check and leaves the inner condition and its nesting as they stand. Hidden text still never reaches the keyword tables, because the function has already returned.

In the visible path, eldeLioTopicId becomes a plain null and hideUserMessage a plain false, which are the values those expressions already yield there. The hidden branch after the send goes away, and the handling of result.assistantMessageId follows directly. The helper ignores the value returned by sendMessage, as the hidden branch does now, so a hidden reply is still neither marked as seen nor given a message job.

The comments have to move with the code. The remark that hidden replies are not tracked for timeouts belongs with the helper, and the remark about the language source stays next to the thinkingReply call. sendReplyRequest also deserves a short KDoc saying that only the text matters when the flag is set, because its signature suggests otherwise to a caller who passes a draft. The description at the top of the file gains one line on the split.

A test should pin down both commands in full. For a hidden send, I would pass a non-null context line and non-empty prompts, assert that none of them appears in the captured command, and check that the only scroll event carries the id returned by create. For a visible send, I would assert the one-element recentMessages, the joined persona block and the null topic id, and then cover results with and without an assistantMessageId. An exception from sendMessage should propagate in both paths, and for a hidden send it should leave create uncalled.

@@ -4,12 +4,17 @@
  * text against keyword tables, and it swallows any error other than cancellation. Hidden sends
  * clear context and persona data, create a new entry in the user's language and scroll to it.
  * Visible sends mark the returned reply as seen, restart its job and scroll to it.
+ * Each of the two kinds of send has its own function body.
  */
 package app.chat
 
 import com.dorvavel.aura.core.model.AppLanguage
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Sends [text] as a chat message. With [hideUserMessage] set, only [text] is used: the context
+ * line, the draft and the quick entry prompt are ignored.
+ */
 internal suspend fun ChatViewModel.sendReplyRequest(
     text: String,
     language: AppLanguage,
@@ -18,10 +23,13 @@
     draft: ChatPromptDraft,
     quickEntryPrompt: String,
 ) {
+    if (hideUserMessage) {
+        sendHiddenRequest(text)
+        return
+    }
     // The keyword check runs only for visible text that contains a trigger and none of the
     // excluded phrases.
-    if (!hideUserMessage) {
-        val trimmed = text.trim()
+    text.trim().let { trimmed ->
         if (trimmed.isNotEmpty() &&
             MemoryKeywords.excluded.none { trimmed.contains(it) } &&
             MemoryKeywords.triggers.any { trimmed.contains(it) }
@@ -39,28 +47,16 @@
             }
         }
     }
-    val recentMessages = when {
-        hideUserMessage -> emptyList()
-        // Only a visible send with a context line gets it as the single recent message.
-        contextMessage != null -> listOf(contextMessage)
-        else -> emptyList()
-    }
+    // The context line, if there is one, is the single recent message.
+    val recentMessages = listOfNotNull(contextMessage)
     val clientMessageId = newClientMessageId()
-    val simulatedDelay = if (hideUserMessage) {
-        null
-    } else {
-        // The language comes from the current view-model state, not from the language parameter.
-        ThinkingReplies.thinkingReply(text, state.value.language)
-    }
-    val personaBlock = if (hideUserMessage) {
-        ""
-    } else {
-        listOf(
-            draft.personaPromptBlock,
-            quickEntryPrompt,
-        ).filter { !it.isNullOrBlank() }.joinToString("\n")
-    }
-    val metaphysicsBlock = if (hideUserMessage) "" else draft.metaphysicsPromptBlock
+    // The language comes from the current view-model state, not from the language parameter.
+    val simulatedDelay = ThinkingReplies.thinkingReply(text, state.value.language)
+    val personaBlock = listOf(
+        draft.personaPromptBlock,
+        quickEntryPrompt,
+    ).filter { !it.isNullOrBlank() }.joinToString("\n")
+    val metaphysicsBlock = draft.metaphysicsPromptBlock
 
     val result = chatStore.sendMessage(
         ChatSendCommand(
@@ -74,25 +70,45 @@
             proactiveScene = null,
             proactiveTrigger = null,
             answerBookId = null,
-            eldeLioTopicId = if (hideUserMessage) "language_choice_local" else null,
+            eldeLioTopicId = null,
             chatScene = simulatedDelay,
-            hideUserMessage = hideUserMessage,
+            hideUserMessage = false,
         ),
     )
 
-    if (hideUserMessage) {
-        // Hidden sends scroll to the newly created entry, and their reply is not tracked for
-        // timeouts.
-        val latestId = chatStore.create(state.value.language)
-        events.emit(ChatEvent.ScrollTo(latestId))
-        return
-    }
     // When the store returns no reply id, nothing is tracked and nothing scrolls.
     result.assistantMessageId?.let { messageId ->
         seenMessageIds += messageId
         restartMessageJob(messageId)
         events.emit(ChatEvent.ScrollTo(messageId))
     }
+}
+
+/**
+ * Sends [text] hidden, without any context, persona or metaphysics data, then creates a new entry
+ * and scrolls to it. The reply is not tracked for timeouts.
+ */
+private suspend fun ChatViewModel.sendHiddenRequest(text: String) {
+    chatStore.sendMessage(
+        ChatSendCommand(
+            text = text,
+            recentMessages = emptyList(),
+            personaPromptBlock = "",
+            metaphysicsPromptBlock = "",
+            clientMessageId = newClientMessageId(),
+            source = "android",
+            auraMessageType = "ai_chat",
+            proactiveScene = null,
+            proactiveTrigger = null,
+            answerBookId = null,
+            eldeLioTopicId = "language_choice_local",
+            chatScene = null,
+            hideUserMessage = true,
+        ),
+    )
+    // The language is read after the send, from the current view-model state.
+    val latestId = chatStore.create(state.value.language)
+    events.emit(ChatEvent.ScrollTo(latestId))
 }
 
 /**
